Many checks in this services test fail with only a bare "expected … but was …" line, and nothing says which step broke. The first test strings together ad loads, a Parcel round trip, App Set ID lookups and several helpers. The second test loops over rows of null arguments, and its failures never say which row was being tried. Each failing check should say in plain words what it was checking and, where it helps, the input involved, such as the argument row, the parcel size or the buffer window. No check is dropped or loosened.

This test class covers a lot of unrelated pieces in two methods. The first method calls the ad loads, the interstitial show path, the property-writing form of AdLoadTask, a ResolveAccountRequest Parcel round trip, three App Set ID lookups, and then the logger adapter, the provider helpers, the resource lookup, the tag builder and the short buffer reader. Almost every check is a plain assertEquals, assertSame or assertFalse with no message. When one of them fails, the JUnit report shows a line number and an expected-versus-actual pair. It does not say what that pair means.

That is a real diagnostic gap in this file. Several checks compare values that look alike. For example, `assertEquals(1, read.versionCode)` and `assertEquals(1, info.scope)` would both fail as "expected:<1> but was:<0>". The two App Set ID id checks each compare `info.id` against another id, so a failure on either of them reads as two opaque strings. From the report alone you cannot tell whether the second instance gave a fresh id or the failed-task path through zzq's then lost the id.

The second method has a sharper version of the problem. It loops over four rows of `{context, adUnitId, request, expectedName}` and calls `fail("load must refuse a null argument")` if load returns normally. That message is the same for all four rows. If the row with a null request is accepted, the report does not say which row it was. The same goes for the message comparison in the catch block. If the row where both id and request are null names AdManagerAdRequest instead of AdUnitId, the comparison failure shows the two strings but not the row. That is the row that pins down argument order, so it is the one most worth naming.

I want every failing check to state its purpose and, where an input decides the outcome, that input. I considered wrapping the whole test body in try/catch and logging, or adding a shared helper that formats messages. Both would be heavier than needed and would change how failures surface. JUnit's Assert already has message-first overloads of assertEquals, assertSame, assertFalse, assertNull and fail. The file already imports all of these statically. Passing a message as the first argument keeps every comparison exactly as it is and only adds a prefix to the failure text. Nothing is loosened, and no new library is needed.

For the loop rows, the useful diagnostic is the row itself. Arrays is already imported, and `Arrays.toString(args)` prints the four elements, with null as "null". A failure for the first row would then read something like "load must refuse a null argument in row [null, /unit, …AdManagerAdRequest@…, Context]". That immediately shows that the null context was accepted. The catch-block assertEquals gets a message built the same way. Its expected value stays `args[3] + " cannot be null."`.

For the two Parcel round trips, the number of bytes written is a good extra clue. If writeToParcel writes nothing, or forgets the null markers for account and signInAccountHint, the reader gets default fields. A message like "account after round trip of N bytes should be null" separates "nothing was written" from "something was written but read back wrong". I read `parcel.dataSize()` into a local right after writeToParcel and before `setDataPosition(0)`. dataSize does not depend on the position, so the order does not matter for the value. It just reads naturally next to the write. The existing comment about rewinding stays true.

In the ad section, the codes list check becomes "load failure codes, interstitial then rewarded". Today, if only the interstitial failed synchronously, the report is "expected:<[3, 3]> but was:<[3]>". With the change it carries that prefix, which points straight at the call-order requirement in the comment above it. The assertFalse on isInterstitialLoaded gets a message saying nothing should be loaded after a no-fill. The shown list check names the null-activity, nothing-loaded show path. The properties check names the AdLoadTask form that writes into the AtomicReference.

The App Set ID block gets one message per comparison. The scope check, the second-instance id check and the failed-task fallback check each say what they expect. If a fresh zzp gives a new id, the failure now says so in words. I considered also asserting that the task is complete before reading getResult. The only Task calls this file makes are getResult and setException on an instance made with new Task(), so I cannot rely on any other method of it. I leave that out rather than guess.

For the helper section, each check gets a message naming the helper: the logger's recorded events, the copied list after the source is cleared, the application context kept by the creation factory, the store kept by the work initializer, the string resolved by name, and the tag for Uploader. The two reader checks include the window, built from `reader.offset` and `reader.size`. These are the values that decide whether index 0 reads bytes 2 and 3 and whether index 2 falls outside the window.

As a worked example, take `reader.readShort(0)` with offset 2 and size 2. Today a wrong byte order gives "expected:<258> but was:<513>" and nothing more. With the change the failure begins "readShort(0) over window offset 2 size 2". The same prefix style for index 2 makes it clear that the check is about the end of the window, not about byte order.

Edge cases: the message overloads of assertEquals for numbers take longs, and the int and short values here widen just as they do in the existing calls, so the comparisons are unchanged. `Arrays.toString` copes with null elements, so building the row message can never throw and hide the real failure. The messages are built even when the check passes. That costs a few string concatenations, which is negligible in a test.

Nothing outside this file changes. The callers of AdManagerInterstitialAd.load, AdLoadTask and the other classes keep the same contracts. Every expected value, argument order, exception type and loop row stays as it is. The comments that explain call order, rewinding, copying and big-endian reads remain accurate, because none of the behaviour they describe changes.

What this pins down is the same as before, but each check now fails with a report that says which step and which input broke. The row-specific messages in the null-argument loop matter most, because a single failure there currently cannot be traced to its row without a debugger.

@@ -86,9 +86,9 @@
 		}).run();
 		// The check runs with no looper idle after the loads. Both failures must therefore be
 		// reported synchronously and in call order: interstitial first, then rewarded.
-		assertEquals(Arrays.asList(3, 3), codes);
+		assertEquals("load failure codes, interstitial then rewarded", Arrays.asList(3, 3), codes);
 		List<String> shown = new ArrayList<>();
-		assertFalse(app.ads.AdManager.isInterstitialLoaded());
+		assertFalse("no interstitial should be loaded after a no-fill load", app.ads.AdManager.isInterstitialLoaded());
 		// Called with a null activity while nothing is loaded, showInterstitial must call
 		// onAdFailed alone, synchronously and exactly once, and neither onAdShown nor onAdClosed.
 		app.ads.AdManager.showInterstitial(null, new app.ads.AdManager.AdCallback() {
@@ -104,76 +104,79 @@
 				shown.add("failed");
 			}
 		});
-		assertEquals(Arrays.asList("failed"), shown);
+		assertEquals("callbacks from showInterstitial with a null activity and nothing loaded", Arrays.asList("failed"), shown);
 		AtomicReference<Object> properties = new AtomicReference<>();
 		// This AdLoadTask form writes its answer into the AtomicReference passed in. An empty list
 		// is expected there after run returns.
 		new AdLoadTask(new g6.k5_2(new g6.h4_2()), properties, "app", "name").run();
-		assertEquals(new ArrayList<>(), properties.get());
+		assertEquals("properties written by AdLoadTask for app/name", new ArrayList<>(), properties.get());
 
 		Parcel parcel = Parcel.obtain();
 		new ResolveAccountRequest(1, new Account("user@example.com", "com.google"), 7, new GoogleSignInAccount("42", "user@example.com")).writeToParcel(parcel, 0);
+		int written = parcel.dataSize();
 		// The parcel is rewound to position 0 after writing. Without it, createFromParcel would
 		// start reading at the end and get no fields.
 		parcel.setDataPosition(0);
 		ResolveAccountRequest read = ResolveAccountRequest.CREATOR.createFromParcel(parcel);
-		assertEquals(1, read.versionCode);
-		assertEquals("user@example.com", read.account.name);
-		assertEquals(7, read.sessionId);
-		assertEquals("42", read.signInAccountHint.id);
+		assertEquals("versionCode after Parcel round trip of " + written + " bytes", 1, read.versionCode);
+		assertEquals("account name after Parcel round trip of " + written + " bytes", "user@example.com", read.account.name);
+		assertEquals("sessionId after Parcel round trip of " + written + " bytes", 7, read.sessionId);
+		assertEquals("sign-in hint id after Parcel round trip of " + written + " bytes", "42", read.signInAccountHint.id);
 		parcel.recycle();
 
 		Task task = new zzp(context).zza();
 		// getResult is read straight away, so the task zza returns must already be complete.
 		AppSetIdInfo info = (AppSetIdInfo) task.getResult();
-		assertEquals(1, info.scope);
+		assertEquals("App Set ID scope from the first lookup", 1, info.scope);
 		// A second zzp instance gives the same id, so the id is kept from one lookup to the next
 		// rather than made fresh each time.
-		assertEquals(info.id, ((AppSetIdInfo) new zzp(context).zza().getResult()).id);
+		assertEquals("App Set ID from a second zzp instance must match the first lookup", info.id, ((AppSetIdInfo) new zzp(context).zza().getResult()).id);
 		Task failed = new Task();
 		failed.setException(new IllegalStateException());
 		// A task that failed with IllegalStateException, passed through zzq's then, still ends in
 		// a result with the same id as the direct lookup, not in the exception.
-		assertEquals(info.id, ((AppSetIdInfo) ((Task) new zzq(new zzr(new zzp(context))).then(failed)).getResult()).id);
+		assertEquals("App Set ID after a failed task passed through zzq must match the first lookup", info.id,
+				((AppSetIdInfo) ((Task) new zzq(new zzr(new zzp(context))).then(failed)).getResult()).id);
 
 		EventLogger logger = new EventLogger();
 		new SdkCallbackAdapter(logger).onEvent(new Bundle(), "");
-		assertEquals(Arrays.asList("auto:_err"), logger.events);
+		assertEquals("events logged by SdkCallbackAdapter for an empty origin", Arrays.asList("auto:_err"), logger.events);
 		List<String> source = new ArrayList<>(Arrays.asList("a", "b"));
 		Task copied = (Task) new SdkCallbackAdapter(source).then(Tasks.forResult(null));
 		source.clear();
 		// The source list is cleared after then returns, yet the result still holds a and b. The
 		// adapter must have copied the list by then.
-		assertEquals(Arrays.asList("a", "b"), copied.getResult());
+		assertEquals("adapter result after the source list was cleared", Arrays.asList("a", "b"), copied.getResult());
 
 		// A clock fixed at 5 is passed as both time providers. Only the context is checked, so the
 		// clock values themselves are not exercised.
 		Clock clock = () -> 5L;
 		CreationContextFactory creation = (CreationContextFactory) new AdsProvider((javax.inject.Provider) () -> context, (javax.inject.Provider) () -> clock, (javax.inject.Provider) () -> clock).get();
-		assertSame(context, creation.applicationContext);
+		assertSame("application context kept by the creation context factory", context, creation.applicationContext);
 		EventStore store = new EventStore();
 		// The executor runs work inline, the scheduler ignores its calls and the guard runs each
 		// critical section directly. Nothing runs in the background, and get() only has to keep
 		// the given store.
 		WorkInitializer initializer = (WorkInitializer) new ExecutorProvider(() -> (Executor) Runnable::run, () -> store, () -> (WorkScheduler) (c, attempt) -> {
 		}, () -> (SynchronizationGuard) SynchronizationGuard.CriticalSection::execute).get();
-		assertSame(store, initializer.store);
+		assertSame("event store kept by the work initializer", store, initializer.store);
 
 		ResourceLookup lookup = new ResourceLookup(context);
 		// A lookup by name must resolve to the same text as the generated R id for that string.
-		assertEquals(context.getString(com.logomaker.logocreator.R.string.common_google_play_services_unknown_issue), lookup.getStringByName("common_google_play_services_unknown_issue"));
+		assertEquals("string resolved by name common_google_play_services_unknown_issue",
+				context.getString(com.logomaker.logocreator.R.string.common_google_play_services_unknown_issue), lookup.getStringByName("common_google_play_services_unknown_issue"));
 		// The logger tag is the given name with the fixed prefix TRuntime. added.
-		assertEquals("TRuntime.Uploader", AppLogger.tag("Uploader"));
+		assertEquals("logger tag for Uploader", "TRuntime.Uploader", AppLogger.tag("Uploader"));
 		ShortBufferReader reader = new ShortBufferReader();
 		reader.buffer = ByteBuffer.wrap(new byte[] {0, 0, 1, 2});
 		reader.offset = 2;
 		reader.size = 2;
 		// Reads go from offset plus index, big-endian by ByteBuffer default. Index 0 reads bytes 2
 		// and 3, that is 0x01 and 0x02, giving 0x0102, which is 258.
-		assertEquals(0x0102, reader.readShort(0));
+		assertEquals("readShort(0) over window offset " + reader.offset + " size " + reader.size, 0x0102, reader.readShort(0));
 		// Index 2 is at the end of the 2-byte window (offset 2 plus 2 is past the 4-byte buffer).
 		// The reader returns 0 there instead of throwing.
-		assertEquals(0, reader.readShort(2));
+		assertEquals("readShort(2) at the end of window offset " + reader.offset + " size " + reader.size, 0, reader.readShort(2));
 	}
 
 	@Test
@@ -186,25 +189,26 @@
 			try {
 				AdManagerInterstitialAd.load((Context) args[0], (String) args[1], (AdManagerAdRequest) args[2], new AdManagerInterstitialAdLoadCallback() {
 				});
-				fail("load must refuse a null argument");
+				fail("load must refuse a null argument in row " + Arrays.toString(args));
 			} catch (NullPointerException expected) {
 				// Every refusal is a NullPointerException whose message is the argument's name
 				// followed by cannot be null and a full stop.
-				assertEquals(args[3] + " cannot be null.", expected.getMessage());
+				assertEquals("refusal message for row " + Arrays.toString(args), args[3] + " cannot be null.", expected.getMessage());
 			}
 		}
 		Parcel parcel = Parcel.obtain();
 		// Null account and sign-in hint must be written in a form that reads back as null, not as
 		// empty objects.
 		new ResolveAccountRequest(2, null, 0, null).writeToParcel(parcel, 0);
+		int written = parcel.dataSize();
 		parcel.setDataPosition(0);
 		ResolveAccountRequest read = ResolveAccountRequest.CREATOR.createFromParcel(parcel);
-		assertEquals(2, read.versionCode);
-		assertNull(read.account);
-		assertNull(read.signInAccountHint);
+		assertEquals("versionCode after Parcel round trip of " + written + " bytes", 2, read.versionCode);
+		assertNull("account after Parcel round trip of " + written + " bytes should be null", read.account);
+		assertNull("sign-in hint after Parcel round trip of " + written + " bytes should be null", read.signInAccountHint);
 		parcel.recycle();
 		// An unknown resource name gives null, not 0 and not an exception.
-		assertNull(new ResourceLookup(context).getStringByName("no_such_string"));
+		assertNull("lookup of unknown resource name no_such_string", new ResourceLookup(context).getStringByName("no_such_string"));
 		try {
 			new SdkCallbackAdapter(new EventLogger()).onEvent(new Bundle(), "origin");
 			fail("a named origin is refused");
